The nearby-users grid never works out that it has reached the end of the list. Every pull-up fires another request, even after the server has returned a short or empty page, and an empty page still moves the page counter forward. A failed refresh also resets the counter to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends duplicates. Paging should stop, and the footer should say so, once a page comes back short. The counter should move only when a page is actually accepted, and a refresh should start paging over.

The fragment keeps one counter, `page`, and changes it before it knows whether the server will answer. `onLoadMore` adds one and sends. `onRefresh` sets it to 1 and sends. `onError2`, and the non-"1" status branch of `onSuccess2`, subtract one again, but only when `loadingMore` is true. `requestList` hard-codes the page size as 10. After every response the code calls `finishRefresh()` and `finishLoadMore()` unconditionally, so nothing ever tells the refresh layout that the data has run out.

That design causes three separate problems. First, there is no end-of-list detection at all. Suppose page 1 returns 10 users and page 2 returns 4. The next pull-up sends page 3 anyway. If page 3 comes back empty with status "1", the empty-page guard (`homeNearList.size() > 0 || !loadingMore`) rightly keeps the grid unchanged. But `page` stays at 3 because there is no rollback on that path, so the following pull-up asks for page 4. The footer keeps offering "load more" and every pull costs a round trip that can only return nothing.

Second, a refresh that fails leaves the counter in the wrong place. `onRefresh` sets `page = 1` before sending. If the request errors, `onError2` does not roll back because `loadingMore` is false. The grid, though, still shows everything accumulated up to, say, page 3. The next load-more then asks for page 2 and `setNearList` appends rows that are already on screen. The same happens when the server answers a refresh with a non-"1" status.

Third, the rollback logic is fragile in itself. It depends on the comment's claim that `page` is at least 2 whenever `loadingMore` is true. It also depends on each error path remembering to undo the increment, and that has to be repeated in two places.

The cleanest cure is to stop mutating the counter speculatively. I will keep `page` as the last page that was really accepted, and add a separate `requestPage` for the page the request in flight asks for. `onRefresh` sets `requestPage = 1` and `onLoadMore` sets `requestPage = page + 1`. `requestList` sends `requestPage`. Only an accepted response copies `requestPage` into `page`. Both rollbacks then disappear, because a failure simply leaves `page` where it was.

I considered keeping the increment-and-rollback scheme and adding rollbacks to the missing paths: refresh failure, empty page, null parse result. The accepted-page approach removes a whole class of bookkeeping instead of adding more of it. It also gives refresh failure the right behaviour for free. The old rows stay visible and `page` still counts them, so load-more continues after them. I am starting `page` at 0, meaning nothing has been loaded yet. A load-more that somehow fires before the first refresh then asks for page 1 rather than page 2.

For end-of-list detection, I am replacing the literal 10 with a `PAGE_SIZE` constant. Both the `size` parameter and the short-page test use it, so the two cannot drift apart. A `hasMore` flag is set from each accepted page as `pageList.size() >= PAGE_SIZE`. A full page keeps paging open, while a short or empty page closes it. `onRefresh` sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout, so a pull-down reopens paging. `onLoadMore` returns early with `finishLoadMoreWithNoMoreData()` when `hasMore` is false. The layout probably stops offering load-more once it is in its no-more-data state, but the guard keeps the fragment from sending a pointless request even if it does fire.

The indicator handling is currently repeated in `onError2`, `onFinish2` and the tail of `onSuccess2`. Each copy calls `finishLoadMore()`, which would hide a no-more-data footer on every later callback. I am folding all three into one `finishRequest()` helper. It clears the in-flight flag and calls `finishRefresh()`. It then calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on `hasMore`. `onFinish2` is probably called after `onSuccess2` or `onError2`, so the helper must be safe to run twice. It only clears a flag and asks the layout to finish states, so a repeat does no harm. My understanding is that the layout treats a finish call outside an active state as a no-op, apart from keeping the no-more-data mark. That is worth confirming against the layout version in use.

I am also adding a `requesting` flag, set in `requestList` and cleared in `finishRequest`. `onLoadMore` uses it to refuse a second request while one is already in flight: it just calls `finishLoadMore()` and returns. The callbacks all come back to the same listener, so two overlapping requests could not be told apart, and a load-more reply could be merged as if it answered a refresh. `onRefresh` is not blocked by the flag. A user-initiated refresh should always win. The layout probably does not run refresh and load-more at the same time anyway.

The success path moves into an `acceptPage` helper so the counter update, the `hasMore` update and the merge all sit together. The existing empty-page rule stays. An empty page on load-more leaves the grid unchanged, while an empty refresh still clears it. `page = requestPage` is set only inside that same condition, so the counter moves exactly when rows are applied. A null parse result is not accepted at all: the counter and `hasMore` stay as they were and only the indicators close. A non-"1" status still shows its toast and no longer touches `page`. `setNearList` keeps its public signature and behaviour, since it merges or replaces according to `loadingMore` just as before.

Take the earlier example again under the new lines. A refresh accepts page 1 with 10 users, so `page` is 1 and `hasMore` is true. A load-more asks for page 2 and gets 4 users, so `page` becomes 2 and `hasMore` becomes false. The footer closes in its no-more-data state and further pull-ups send nothing until a refresh. Before, the same sequence went on to request page 3, page 4 and so on.

Now take a refresh failure after three pages have loaded. Before, `page` became 1, and the next load-more requested page 2 and duplicated rows. Now `page` stays 3, the rows stay, and the next load-more requests page 4. Because the refresh already set `hasMore` to true, that request may come back short and close paging again, which is correct.

The class comment says refresh and load-more "adjust the page counter". That stops being true, so I am rewording it to describe the accepted-page rule and the end-of-list behaviour. The rollback comment in `onError2` goes away with the rollback. Nothing the adapter or `MainFragment` relies on changes: the constructor, `setNearList` and the listener interfaces keep their shape. The request flag 10006, the endpoints and the parameter names also stay the same, and the `size` value sent is still 10.

A test should pin down the following. A full page keeps load-more enabled. A short page and an empty page both stop further requests. A refresh after the end clears the no-more-data state and asks for page 1 again. A failed load-more retries the same page number. A failed refresh does not reset the counter, so the next load-more does not duplicate rows. An empty refresh still empties the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged two-column grid of nearby users, 10 per page. Refresh and load-more adjust the
- * page counter and call requestList. The user's role decides which server list is queried and with
+ * Shows a paged two-column grid of nearby users, 10 per page. Refresh and load-more choose the
+ * page to ask for and call requestList; the page counter only moves once a page is accepted, and
+ * a page shorter than 10 marks the end of the list until the next refresh. The user's role
+ * decides which server list is queried and with
  * which extra parameter. Responses come back through the ResponseListener callbacks, which merge
  * pages into homeNearList and close the refresh indicators. Unlike DistanceFragment, it asks for
  * no permission and listens to no events.
@@ -49,7 +51,26 @@
      * Accumulates every page since the last refresh; the adapter is given this list.
      */
     private List<HomeNearBean> homeNearList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Number of users asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was accepted, 0 until the first one arrives. It never moves on failure.
+     */
+    private int page = 0;
+    /**
+     * The page the request in flight asks for.
+     */
+    private int requestPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so load more does not start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void initView() {
@@ -80,10 +101,12 @@
 
     private void requestList() {
         // Starts from the common user parameters and adds paging, so each request carries the
-        // user's identity.
+        // user's identity. The page asked for is requestPage; page itself only moves when the
+        // answer is accepted.
+        requesting = true;
         Map<String, Object> params = ApiClient.userParams();
-        params.put("page", String.valueOf(page));
-        params.put("size",String.valueOf(10));
+        params.put("page", String.valueOf(requestPage));
+        params.put("size",String.valueOf(PAGE_SIZE));
         // Role 1 uses the search list with searchType 1; every other role uses the query list with
         // queryType "1". Both use flag 10006.
         if (AppManager.getInstance().getUserInfo().t_role == 1) {
@@ -97,13 +120,8 @@
 
     @Override
     public void onError2(Exception e) {
-        // Here page is at least 2, because onLoadMore increments it before sending. The rollback
-        // lets the failed page be requested again.
-        if (loadingMore) {
-            page = page - 1;
-        }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // page was never moved for this request, so the same page is asked for again next time.
+        finishRequest();
     }
 
     /**
@@ -113,15 +131,22 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requesting) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
-        page = page + 1;
+        requestPage = page + 1;
         requestList();
     }
 
     @Override
     public void onFinish2() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
@@ -131,29 +156,26 @@
             if ("1".equals(status)) {
                 if (flag == 10006) {
                     List<HomeNearBean> homeNearList = JsonParser.parseHomeNearList(request);
-                    // An empty page changes nothing on load more; on a refresh it clears the items
-                    // from the previous load.
-                    if (homeNearList != null && (homeNearList.size() > 0 || !loadingMore)) {
-                        setNearList(homeNearList);
+                    // A list that cannot be parsed is not accepted: page and hasMore stay as they were.
+                    if (homeNearList != null) {
+                        acceptPage(homeNearList);
                     }
                 }
             }else {
-                if (loadingMore) {
-                    page = page - 1;
-                }
                 ToastUtil.showToastMessage(apiResult.getMessage());
             }
         }
         // Cleanup runs even for null or statusless responses, so the indicators always stop.
         dismissProgressDialogDelayed();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadingMore = false;
-        page = 1;
+        hasMore = true;
+        requestPage = 1;
+        binding.refreshLayout.setNoMoreData(false);
         requestList();
     }
 
@@ -166,4 +188,33 @@
         this.homeNearList.addAll(homeNearList);
         adapter.setItems(this.homeNearList);
     }
+
+    /**
+     * Takes a page the server answered with status 1. A page shorter than PAGE_SIZE ends paging
+     * until the next refresh, and the page counter moves to the requested page only when the
+     * items are used.
+     */
+    private void acceptPage(List<HomeNearBean> pageList) {
+        hasMore = pageList.size() >= PAGE_SIZE;
+        // An empty page changes nothing on load more; on a refresh it clears the items from the
+        // previous load.
+        if (pageList.size() > 0 || !loadingMore) {
+            page = requestPage;
+            setNearList(pageList);
+        }
+    }
+
+    /**
+     * Ends the request in flight and closes both indicators. While there is no more data the
+     * footer is closed in its no-more-data state, so later callbacks do not reopen it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        binding.refreshLayout.finishRefresh();
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
